The corner radii of RoundCornerConstraintLayout can only come from XML. A layout built in code with just a context keeps square corners for its whole life, and an inflated one can never change its shape, for example when a panel expands to full width.

Let code read and set each corner's radius in pixels, and set all four at once, with the view redrawing itself after each change. A negative or NaN radius set from code should be rejected with an IllegalArgumentException that leaves the current radii in place. XML attributes must keep working as they do now.

The class holds its corner radii in a private `radius` field of the private type `Radius`, which starts with 0 for all four corners. The function that replaces that value, `setRadius`, is private too. The only public switch beside it is `showRoundCorners`, which turns clipping on or off but says nothing about how round the corners are. So the shape is fixed once the constructor has finished.

The constructor that takes only a `Context` shows the gap most clearly. Its own comment says that no attributes are read, so all radii stay 0 and the clip is a plain rectangle inside the padding. A layout created that way is a round-corner layout that can never have round corners. An inflated layout is a little better off, because its attributes are honoured, but it cannot change afterwards either. `ContentFeedBinding` holds one of these layouts in a public field, so screen code already has the view in hand and lacks only something to call on it.

Most of the machinery already exists. `setRadius` stores the new value and calls `recalculatePath()`, and the header comment states that the path is rebuilt whenever the radius or size changes. What a runtime change needs on top is a public way in, a check on the values, and a call to `invalidate()`, since storing a new path does not by itself make Android draw the view again.

I could simply make `setRadius` public, but its parameter type is a private data class, so I would have to publish `Radius` as well. That would turn an internal holder into API and make callers build a complete four-value object to change one corner. Four properties, `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius`, fit better. Their names match the fields of `Radius`, they can be read as well as written, and each setter uses `copy` so that the other three corners keep their values.

Setting the same radius everywhere is probably the most common request, so it gets its own function, `setCornerRadius`. I prefer a function to a fifth property, because a property would need a getter, and there is no honest single answer to return when the corners differ. To avoid writing the same number four times, `Radius` gets a secondary constructor that takes one value. The initial field value and the branch that handles a nonzero `cornerRadius` attribute can use it as well, and both still produce the same four equal numbers as today.

The public setters go through a new private function, `changeRadius`, rather than calling `setRadius` directly. It checks the value, calls `setRadius` and then invalidates. Keeping this apart from `setRadius` matters for the attribute path, which runs inside the constructor. If the check sat in `setRadius`, a layout file with a negative dimension, which inflates today, could start throwing during inflation. That would be a behaviour change nobody asked for, so only values set from code are checked.

The check requires every radius to be 0 or greater. Written as `>= 0f` for each corner, it also rejects NaN, because any comparison with NaN is false. It runs before `setRadius`, so a rejected call throws `IllegalArgumentException` while the stored radii and the path are still the old ones. One consequence is worth knowing: the check covers the whole copied `Radius`, so if a layout file supplied a negative value for one corner, setting a different corner from code would throw until the bad corner is corrected.

As a first example, take a layout built with `RoundCornerConstraintLayout(context)`. Today its radii are 0, 0, 0 and 0, and no public member can alter them. With the new members, `setCornerRadius(24f)` stores 24 for every corner, and a following `leftBottomRadius = 0f` leaves 24, 24, 24 and 0 in the order top-left, top-right, bottom-right, bottom-left. Reading `rightTopRadius` then returns 24. A further `leftTopRadius = -4f` throws, and the four stored values stay as they were.

As a second example, take an inflated layout whose `cornerRadius` attribute resolves to 16 pixels. The attribute branch builds a `Radius` of four 16s both before and after this work. Today that is final. Afterwards, `rightTopRadius = 0f` squares off the top-right corner alone, and the new shape appears on the next draw without the caller having to invalidate anything.

Timing needs some thought, because a caller may set a radius before the view has been laid out. Width and height are then still 0, so the path built at that moment is of no use. The constructor is already in that position, and its comment says that `onSizeChanged` rebuilds the path once the real size is known. Since the radii are stored in the field, a value set early is picked up by that rebuild. Setting a radius while `showRoundCorners` is false is also harmless: the value is kept, and the corners should take it once clipping is switched on and the view is drawn again.

Two comments stop being true and have to change. The header says that each corner's radius is set from XML, and the comment on the `Context` constructor says that all radii stay 0. The comment on `showRoundCorners` remains correct, because changing that flag still does not redraw the view, and I leave that behaviour alone. The comment on the new properties should state the unit, since a caller who thinks in dp has to convert to pixels first.

A test should pin down that one property changes only its own corner, that `setCornerRadius` changes all four, and that a negative or NaN value throws and leaves every getter returning its previous value. It should also set a radius before layout, lay the view out, and check that the corners of the drawn children are cut. Finally, it should inflate a layout with a uniform `cornerRadius` and one with only per-corner attributes, and confirm through the getters that the attribute rules still hold.

@@ -1,8 +1,9 @@
 /*
  * Clips the layout's children to a rounded rectangle inside its padding, with each corner's radius
- * set separately from XML. A nonzero cornerRadius attribute applies to all four corners; otherwise
- * the four per-corner attributes are read. The path is rebuilt whenever the radius or size
- * changes, and showRoundCorners switches clipping off without touching the path.
+ * set separately from XML or, at any later time, from code. In XML, a nonzero cornerRadius
+ * attribute applies to all four corners; otherwise the four per-corner attributes are read. The
+ * path is rebuilt whenever the radius or size changes, and showRoundCorners switches clipping off
+ * without touching the path.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -16,7 +17,7 @@
 
 class RoundCornerConstraintLayout : ConstraintLayout {
     private val path = Path()
-    private var radius = Radius(0f, 0f, 0f, 0f)
+    private var radius = Radius(0f)
 
     /**
      * Read on every draw; changing it does not itself redraw the view.
@@ -24,8 +25,34 @@
     var showRoundCorners = true
 
     /**
-     * No attributes are read, so all radii stay 0 and the clip is a plain rectangle inside the
-     * padding.
+     * Radius of the top-left corner in pixels. Setting it keeps the other three corners and
+     * redraws the view.
+     *
+     * @throws IllegalArgumentException if a radius is negative or NaN; the radii then stay as
+     * they were.
+     */
+    var leftTopRadius: Float
+        get() = radius.leftTopRadius
+        set(value) = changeRadius(radius.copy(leftTopRadius = value))
+
+    /** Radius of the top-right corner; same rules as [leftTopRadius]. */
+    var rightTopRadius: Float
+        get() = radius.rightTopRadius
+        set(value) = changeRadius(radius.copy(rightTopRadius = value))
+
+    /** Radius of the bottom-right corner; same rules as [leftTopRadius]. */
+    var rightBottomRadius: Float
+        get() = radius.rightBottomRadius
+        set(value) = changeRadius(radius.copy(rightBottomRadius = value))
+
+    /** Radius of the bottom-left corner; same rules as [leftTopRadius]. */
+    var leftBottomRadius: Float
+        get() = radius.leftBottomRadius
+        set(value) = changeRadius(radius.copy(leftBottomRadius = value))
+
+    /**
+     * No attributes are read, so all radii start at 0 and the clip is a plain rectangle inside the
+     * padding until a radius is set from code.
      */
     constructor(context: Context) : super(context)
 
@@ -56,7 +83,7 @@
 
             Radius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
         } else {
-            Radius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+            Radius(cornerRadius)
         }
 
         // Runs from the constructor, while width and height are still 0; onSizeChanged rebuilds
@@ -89,6 +116,24 @@
         )
     }
 
+    /**
+     * Gives all four corners the same radius in pixels and redraws the view.
+     *
+     * @throws IllegalArgumentException if [value] is negative or NaN; the radii then stay as they
+     * were.
+     */
+    fun setCornerRadius(value: Float) {
+        changeRadius(Radius(value))
+    }
+
+    // Entry point for changes made from code. Radii read from XML go straight to setRadius and are
+    // not checked.
+    private fun changeRadius(value: Radius) {
+        require(value.isValid) { "Corner radii must be 0 or greater: $value" }
+        setRadius(value)
+        invalidate()
+    }
+
     private fun setRadius(value: Radius) {
         radius = value
         recalculatePath()
@@ -109,5 +154,12 @@
         val rightTopRadius: Float,
         val rightBottomRadius: Float,
         val leftBottomRadius: Float
-    )
+    ) {
+        constructor(all: Float) : this(all, all, all, all)
+
+        // Comparisons with NaN are false, so NaN counts as invalid too.
+        val isValid: Boolean
+            get() = leftTopRadius >= 0f && rightTopRadius >= 0f &&
+                rightBottomRadius >= 0f && leftBottomRadius >= 0f
+    }
 }
